The category tree is one flat list: every header is followed by all of its subcategories, and a header does nothing when tapped. In a shop with long sections, users have to scroll past everything to reach a later one. Tapping a header should hide the subcategories under it, and tapping it again should bring them back, with the rows animating. A collapsed header should show how many subcategories it hides, in parentheses after its name. Headers without subcategories should stay inert. Each newly set category list should start fully expanded, so existing callers see the same rows as today.

The adapter keeps one flat `ArrayList<SubCat>` called `categories`, and every position lookup goes straight into it. `getItemCount` returns its size plus one for the banners row, `getItemViewType` reads `categories[position - 1].header`, and `onBindViewHolder` reads the same element. Everything the caller supplies is therefore always on screen, and there is no notion of a row that exists but is hidden.

The bind code also shows that headers are passive. A click listener is attached only inside `if (!cat.header)`, so a header gets its name and nothing else. The only structure in the data is the `header` flag together with the order of the list: a header owns the subcategories that follow it, up to the next header. That is enough to define a collapsible section without asking callers for anything new.

The main decision is how to separate what is shown from what was supplied. One option is to keep `categories` complete and add a set of collapsed headers, then compute the visible element for each position on demand. That makes every lookup a scan, and the set would depend on how `SubCat` implements equality, which I would have to check. Two headers that compare equal could then collapse together.

I prefer to replace the field with a list of small row objects that contains only the shown rows. Each row wraps its `SubCat`, and a header row also holds its subcategory rows and its collapsed state. The row class does not override `equals`, so `rows.indexOf(section)` finds exactly the header that was tapped, even if another header has the same name. The position arithmetic stays as it is now: `position - 1` indexes the list of shown rows.

Hidden subcategories are not lost, because the header row still references them. Collapsing clears the matching range from `rows`, and expanding adds `section.children` back at the same place. A header row always stays in `rows`, and so do subcategories that come before the first header, since they belong to no section. A non-empty category list therefore never leads to an empty `rows`, and the rule that the banners row appears whenever there are categories still holds.

Take the list Shoes (header), Boots, Sandals, Bags (header), Totes. Under the present lines, `getItemCount` returns 6, Bags sits at position 4, and a tap on Shoes does nothing because no listener was set. Under the new lines the count is also 6 at first. Tapping Shoes finds index 0, removes two rows from `rows`, reports a removal of 2 items starting at position 2, and reports position 1 as changed. The count becomes 4, Bags moves to position 2, and the first header reads "Shoes (2)".

Tapping Bags next shows that the arithmetic works when positions have already shifted. `rows` is now Shoes, Bags, Totes, so the index is 1, the removal is reported at position 3 for 1 item, and the count becomes 3. Tapping Shoes again inserts Boots and Sandals at position 2 and restores the plain name. The first subcategory is at adapter position `index + 2`, because one position goes to the banners and one to the header itself. That offset is the easiest thing to get wrong here, so it deserves a comment.

`setCategories` needs care beyond the change of field. It passes the old size to `notifyItemRangeRemoved(1, whatWasHere)`, and that size must now be the number of shown rows. With both sections above collapsed, `rows.size` is 2. Reporting 5 removals, the number of supplied categories, would contradict what the `RecyclerView` has laid out, and it can throw an inconsistency exception in that situation. Reading the size from `rows` gives the right number in every state.

I also have to decide what happens to the collapsed state when a new list arrives. Carrying it over would need a stable identity for headers across lists, and a name is a weak one. It would also mean that a call to `setCategories` could produce fewer rows than the caller supplied. Building fresh rows that start expanded keeps the present result, with the count after the call equal to the number of categories plus one. `CategoryTreeActivity` constructs this adapter, and neither the constructor nor the signature of `setCategories` has to change for it.

A collapsed header needs a visible sign, otherwise a user may think the section is empty. An arrow icon would need a drawable and probably a layout change, whereas a count in the title needs neither and tells the user more. I set `title.text` to the name exactly as now and then append the count only when the row is collapsed. Expanded headers keep their current text, and binding a recycled view resets the title before anything is appended.

Recycling affects the click listener as well. Today a header view never has a listener from this code, so there is nothing to clear. Once some headers are tappable, a view that served a section with subcategories can be rebound to a header that has none, and it would keep the old listener. That branch therefore sets the listener to null. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Subcategory views have their own view type, so they do not mix with header views.

A tap can also arrive late, when the list has just been replaced and the old header view is still animating out. Its listener then holds a row that is no longer in `rows`, `indexOf` returns -1, and the toggle does nothing. Without that check, the index would address unrelated rows. One thing outside this code still has to be checked: a caller that maps adapter positions to its own copy of the category list would be wrong while a section is collapsed.

A test should pin down the counts and reported ranges from the Shoes and Bags example, including expanding again and the order of the rows afterwards. It should also cover subcategories before the first header, two headers in a row where the first one must not react to a tap, and two headers with the same name. The most valuable case is an incremental `setCategories` while a section is collapsed, checking that the reported removal equals the number of shown rows and that the new list comes up expanded.

@@ -1,6 +1,7 @@
 /*
  * Lists a category tree under one banner carousel row: while any categories exist, row 0 holds the
- * banners and row n shows categories[n - 1] as a header or as a clickable subcategory. The banners
+ * banners and row n shows rows[n - 1] as a header or as a clickable subcategory. Tapping a header
+ * hides or shows the subcategories below it; rows holds only what is currently shown. The banners
  * row sizes itself from the tallest banner and forwards page changes and banner actions to the
  * callbacks. setSelectedBanner updates only that row through a payload, so the carousel changes
  * page without being rebuilt.
@@ -25,15 +26,17 @@
     private val selectTabCallback: (Int) -> Unit,
     @JvmField val actionCallback: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val categories = ArrayList<SubCat>()
+    // The rows shown below the banners; subcategories of a collapsed header are not in here.
+    private val rows = ArrayList<Row>()
     private var selectedBanner = 0
     private var banners: List<Banner> = listOf()
 
     /**
      * With no categories the list is empty, banners included; otherwise there is one extra row for
-     * the banners, so 5 categories give 6 rows.
-     */
-    override fun getItemCount() = (!categories.isEmpty()).then { categories.size + 1 } ?: 0
+     * the banners, so 5 categories give 6 rows while every header is expanded. Headers are never
+     * hidden, so collapsing cannot make the list empty.
+     */
+    override fun getItemCount() = (!rows.isEmpty()).then { rows.size + 1 } ?: 0
 
     /**
      * View types are 2 for banners, 0 for a header and 1 for a subcategory, matching the numbers
@@ -41,7 +44,7 @@
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> 2
-        else -> if (categories[position - 1].header) 0 else if (categories[position - 1].header) throw IllegalStateException("Illegal view type") else 1
+        else -> if (rows[position - 1].cat.header) 0 else 1
 
     }
 
@@ -52,10 +55,21 @@
         when (holder) {
             is TitleViewHolder -> {
                 // The index is offset by one because row 0 holds the banners.
-                val cat = categories[position - 1]
+                val row = rows[position - 1]
+                val cat = row.cat
                 holder.title.text = cat.name
                 if (!cat.header) {
                     holder.itemView.setOnClickListener(SubCategoryClickListener(this, cat))
+                } else if (row.children.isNotEmpty()) {
+                    if (row.collapsed) {
+                        // Tells the user how many subcategories are hidden, e.g. "Shoes (2)".
+                        holder.title.append(" (${row.children.size})")
+                    }
+                    holder.itemView.setOnClickListener { toggleSection(row) }
+                } else {
+                    // A recycled view may still carry the listener of a header with subcategories.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
                 }
             }
 
@@ -103,19 +117,61 @@
     /**
      * When incremental is set and both the old and new lists are non-empty, the old rows from 1 on
      * are reported removed and the new ones inserted, so the change can animate; every other case
-     * redraws everything.
+     * redraws everything. The new list always starts with every header expanded.
      */
     fun setCategories(categories: List<SubCat>, incremental: Boolean) {
-        val whatWasHere = this.categories.size
-        this.categories.clear()
+        // Counts shown rows only, because hidden subcategories were already reported as removed.
+        val whatWasHere = rows.size
+        rows.clear()
         if (incremental && whatWasHere > 0 && categories.isNotEmpty()) {
             notifyItemRangeRemoved(1, whatWasHere)
-            this.categories.addAll(categories)
+            rows.addAll(buildRows(categories))
             notifyItemRangeInserted(1, categories.size)
         } else {
-            this.categories.addAll(categories)
+            rows.addAll(buildRows(categories))
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Wraps each category in a row and attaches every subcategory to the nearest header above it.
+     * Subcategories before the first header belong to no section and are always shown.
+     */
+    private fun buildRows(categories: List<SubCat>): List<Row> {
+        val result = ArrayList<Row>(categories.size)
+        var section: Row? = null
+        for (cat in categories) {
+            val row = Row(cat)
+            if (cat.header) {
+                section = row
+            } else {
+                section?.children?.add(row)
+            }
+            result.add(row)
+        }
+        return result
+    }
+
+    /**
+     * Hides the subcategories of an expanded header or shows those of a collapsed one.
+     */
+    private fun toggleSection(section: Row) {
+        val index = rows.indexOf(section)
+        // The list may have been replaced while the tapped view was still animating out.
+        if (index < 0) return
+
+        val count = section.children.size
+        section.collapsed = !section.collapsed
+        // The header is at adapter position index + 1, so its first subcategory is at index + 2.
+        if (section.collapsed) {
+            rows.subList(index + 1, index + 1 + count).clear()
+            notifyItemRangeRemoved(index + 2, count)
+        } else {
+            rows.addAll(index + 1, section.children)
+            notifyItemRangeInserted(index + 2, count)
+        }
+        // Rebinds the header so that its hidden count appears or disappears.
+        notifyItemChanged(index + 1)
     }
 
     fun setSelectedBanner(index: Int) {
@@ -135,6 +191,15 @@
         }
     }
 
+    /**
+     * One category in the list. For a header, children keeps its subcategories while they are
+     * hidden. Rows are compared by identity, so headers with equal content stay independent.
+     */
+    private class Row(val cat: SubCat) {
+        val children = ArrayList<Row>()
+        var collapsed = false
+    }
+
     private class BannersViewHolder(view: View) : RecyclerView.ViewHolder(view)
     private class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = itemView.findViewById<TextView>(R.id.category_row_title)
